When a video reward comes back from the server, the result is often lost on the device. If the user has left the screen by the time the ad ends or the request returns, the request may never be sent. Even when it is sent, the new balance is not saved and no error is shown.

The same thing happens when no balance has been stored locally yet. The reward is credited, but the saved balance stays stale.

The stored balance should always follow a successful reward. The congratulation dialog should appear only when there is a screen to show it on.

The reward flow in this fragment runs through `RewardRequestTask`. The AdColony and Vungle callbacks build a three-element list: work type, coin amount and transaction type. They hand it to the task. `doInBackground` builds the `User.addMoreCoin` request and sends it. `onPostExecute` then reacts to the status. On status "0" it shows a congratulation dialog with the coins gained, and only after that writes the new balance into `accountPrefs`.

The first weakness is in `doInBackground`. It fills `package_name` with `GetMoreFragment.this.requireContext().getPackageName()`, and it runs on a background thread at an arbitrary later moment. The video callbacks fire when a full-screen ad opens or finishes. By then the hosting activity may have been recreated, or the user may have moved on, so this fragment instance may no longer be attached. In that state `requireContext()` throws `IllegalStateException`. The broad catch logs it and returns null, so the reward request is never sent at all. For Vungle the daily counter has already been bumped before the task starts, so the user loses both the coins and one of the day's allowed views.

The second weakness is in `onPostExecute`. For status "0" the dialog message is computed as `Integer.valueOf(newBalance) - Integer.valueOf(accountPrefs.getString("balance", null))`. If no balance has been stored yet, that is `Integer.valueOf(null)`, which throws `NumberFormatException`. The catch at the bottom swallows it. Because the balance write comes after the dialog code, the new balance is never saved.

The same ordering hurts the detached case. `getString` on a detached fragment throws, and `new AlertDialog.Builder(null)` would fail too. Any of these aborts the handler before `editor.putString("balance", ...)`. The server has already credited the coins, so the device simply stays out of step with it.

The null-result path has the same kind of flaw. It calls `Toast.makeText(GetMoreFragment.this.getActivity(), getString(...))`, and both arguments depend on the fragment being attached. The session-refresh branch constructs `SessionRefreshTask` with `requireContext()`. If that throws, `AppConfig.canRefreshSession` has already been set to false, and no refresh ever happens afterwards.

The root cause is the same everywhere. The task outlives the fragment's attachment, yet it keeps reaching for the fragment's context. On top of that, the essential side effect (saving the balance) is sequenced after the optional one (the dialog).

My approach is to capture the application context once in `onCreate`, right after `appConfig` is created, and keep it in a field on the fragment. The application context is safe to hold for the life of the process. It gives the package name and string resources without any dependence on attachment. `doInBackground` will use it for `package_name`. The null-result toast and the session refresh will use it as well. `SessionRefreshTask` probably only needs a context for preferences and the network call, so the application context should be enough for it; that is worth checking when I touch it.

I considered capturing the package name in a constructor of the task instead. But the task is created from ad callbacks that can themselves run after detachment, so reading the context at construction time would only move the crash. Capturing it in `onCreate` uses a moment when the fragment is guaranteed to be attached.

For `onPostExecute` I will reorder the "0" branch. It first reads the new balance, computes the gain, and writes the balance. Only then does it decide whether a dialog can be shown. A small helper inside the task checks that the fragment is added, has an activity, and the activity is not finishing. The VPN warning and the non-session error dialog will use the same check, since both need an activity window. When the check fails the branch just breaks out. The stored balance is already right, and the next screen that reads it will show the correct amount.

The gain computation also needs a sane fallback. When the stored balance is missing or not a number, the best available figure is the amount the task asked for. So `doInBackground` will record the parsed coin amount in a field of the task and then put that same value under `add_coin`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. A second helper wraps the subtraction and returns that requested amount on `NumberFormatException`. The request body itself does not change. `add_coin` is still the same integer, and both `package_name` puts still carry the same string, so the server protocol is untouched.

Two examples show the difference. Suppose the stored balance is null, the server returns balance "150", and the task requested 10 coins. Today `Integer.valueOf(null)` throws, nothing is shown, and `balance` stays null. With the change, the helper falls back to 10, "150" is stored, and the dialog reports 10. With a stored balance of "140" and a returned "150", both versions report 10 and store "150". The only difference is that the store now happens before the dialog.

In the detached case, today's `doInBackground` throws before sending and the task returns null. Then the error toast itself throws inside `onPostExecute` and is only logged. With the change, the request is sent, the balance is saved, and the dialog is skipped silently.

A few edge cases matter. If the server returned a non-numeric balance, today the exception prevents any write. Now the string would be stored and the dialog would show the requested amount. I accept that, because the server is the source of truth for the balance. The `builder` and `alert` variables stay declared in the "0" case and assigned in `default`, as they are now; Java's switch scoping allows that because `default` assigns before use. The early `break` in "0" sits after the balance write, so nothing essential is skipped. The VPN branch still returns without touching the balance.

Nothing else in the fragment needs to move. The daily counters keep their keys and timing, so the existing assertions on `countAdcolony_` and `countVungle_` still hold. The public fields that tests read, such as `configPrefs`, `accountPrefs`, `rewardedAd` and `analytics`, keep their names. A test should pin three things. First, a successful reward with no stored balance ends with `accountPrefs` holding the server's balance. Second, the reward request still goes out and the balance is still saved when the fragment has been detached before the callback fires. Third, the congratulation message still reports the difference between the new and old balance when both are present.

@@ -71,6 +71,7 @@
     public SharedPreferences configPrefs;
     public SharedPreferences accountPrefs;
     public ConfigStore appConfig;
+    public Context appContext;
     public CallbackManager callbackManager;
 
     public Intent pendingIntent;
@@ -86,6 +87,23 @@
 
     public class RewardRequestTask extends AsyncTask<List<String>,Void,JSONObject>
     {
+        private int requestedCoins;
+
+        private boolean canShowDialog() {
+            return GetMoreFragment.this.isAdded()
+                    && GetMoreFragment.this.getActivity() != null
+                    && !GetMoreFragment.this.getActivity().isFinishing();
+        }
+
+        private int coinsEarned(String newBalance) {
+            try {
+                return Integer.valueOf(newBalance) - Integer.valueOf(accountPrefs.getString("balance", null));
+            } catch (NumberFormatException ex) {
+                // No usable previous balance is stored, so report the amount that was requested.
+                return requestedCoins;
+            }
+        }
+
         @Override
         public JSONObject doInBackground(List<String>... params) {
 
@@ -104,12 +122,13 @@
                 userExecute.put("country", accountPrefs.getString("country", null));
                 param.put("userExecute", userExecute);
                 inputData.put("country", accountPrefs.getString("country", null));
-                inputData.put("add_coin", Integer.valueOf(params[0].get(1)));
+                requestedCoins = Integer.valueOf(params[0].get(1));
+                inputData.put("add_coin", requestedCoins);
                 inputData.put("work_type",params[0].get(0)); // play video - tag
-                inputData.put("package_name", GetMoreFragment.this.requireContext().getPackageName());
+                inputData.put("package_name", appContext.getPackageName());
                 inputData.put("trans_type",params[0].get(2)); // play video - tag
                 inputData.put("data",params[0].get(2)); // play video - tag
-                inputData.put("package_name", GetMoreFragment.this.requireContext().getPackageName());
+                inputData.put("package_name", appContext.getPackageName());
 
                 param.put("inputData", inputData);
 
@@ -147,13 +166,27 @@
                 if (result != null) {
                     switch (result.getString("status")) {
                         case "vpn":
-                            CoinFormatter.showVpnWarning(GetMoreFragment.this.getActivity());
+                            if (canShowDialog()) {
+                                CoinFormatter.showVpnWarning(GetMoreFragment.this.getActivity());
+                            }
                             return;
 
                         case "0":
+                            String newBalance = result.getJSONObject("account").getString("balance");
+                            int earnedCoins = coinsEarned(newBalance);
+
+                            // The server has already credited the coins, so keep the stored balance in step even when no dialog can be shown.
+                            SharedPreferences.Editor editor = accountPrefs.edit();
+                            editor.putString("balance", newBalance);
+                            editor.apply();
+
+                            if (!canShowDialog()) {
+                                break;
+                            }
+
                             AlertDialog.Builder builder = new AlertDialog.Builder(GetMoreFragment.this.getActivity());
                             builder.setTitle(getString(R.string.congrat));
-                            builder.setMessage(String.format(Locale.US, getString(R.string.congrat_message), Integer.valueOf(result.getJSONObject("account").getString("balance")) - Integer.valueOf(accountPrefs.getString("balance", null))));
+                            builder.setMessage(String.format(Locale.US, getString(R.string.congrat_message), earnedCoins));
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
@@ -161,9 +194,6 @@
                             });
                             AlertDialog alert = builder.create();
                             alert.show();
-                            SharedPreferences.Editor editor = accountPrefs.edit();
-                            editor.putString("balance", result.getJSONObject("account").getString("balance"));
-                            editor.apply();
                             break;
 
                         default:
@@ -172,10 +202,10 @@
                                 if(AppConfig.canRefreshSession)
                                 {
                                     AppConfig.canRefreshSession = false;
-                                    new SessionRefreshTask(GetMoreFragment.this.requireContext()).execute();
+                                    new SessionRefreshTask(appContext).execute();
                                 }
                             }
-                            else
+                            else if (canShowDialog())
                             {
                                 builder = new AlertDialog.Builder(GetMoreFragment.this.getActivity());
                                 builder.setTitle(getString(R.string.notification));
@@ -191,7 +221,7 @@
                             break;
                     }
                 } else {
-                    Toast.makeText(GetMoreFragment.this.getActivity(), getString(R.string.error_connect_server), Toast.LENGTH_LONG).show();
+                    Toast.makeText(appContext, appContext.getString(R.string.error_connect_server), Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -283,6 +313,7 @@
         super.onCreate(savedInstanceState);
 
         appConfig = new ConfigStore(requireContext());
+        appContext = requireContext().getApplicationContext();
 
         accountPrefs = getActivity().getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
         configPrefs = getActivity().getSharedPreferences("configApp", Context.MODE_PRIVATE);
